A fragment whose view is created while it is hidden still registers for the host's touch events. Its keyboard-hiding logic then runs for taps on the screen it isn't showing. Showing a fragment whose view is already gone registers it with nothing to unregister it. Touch forwarding should follow actual visibility.

Registration with the EditActivity host happens in two places. onCreateView adds the fragment as a TouchListener whenever the host is an EditActivity, and onHiddenChanged adds it on every show. Neither checks whether the fragment is really on screen with a live view. A common pattern adds several fragments and hides all but one. Such a fragment has isHidden() true when onCreateView runs, yet it is registered. Take one with hideKeyboardOnTouch set: every ACTION_DOWN the host forwards runs its dispatchTouchEvent. It may call onEmptyAreaClicked and hideKeyboard for a tap aimed at the visible fragment. The other gap is onHiddenChanged(false) arriving after onDestroyView. The fragment is added again and nothing removes it, so the host keeps a reference to a fragment with no view.

The fix belongs at the two registration points, not in dispatchTouchEvent. Checking isHidden() or getView() on every touch would hide the problem but still leave the host holding listeners it should not have. So onCreateView registers only when !isHidden(). A hidden fragment is picked up later by onHiddenChanged(false). The show branch of onHiddenChanged registers only when getView() != null. A show that comes before the view exists is covered by onCreateView, which then sees isHidden() false. The unregister paths stay as they are; removing a listener that was never added is presumably a no-op on the host.

Example: a fragment is added and hidden, and its view is created with isHidden() true. Today it is registered at once and receives the host's ACTION_DOWN events while invisible. With the change it is not registered until it is shown, and then only because its view exists. Second example: the view is destroyed and the fragment is then shown. Today the show re-adds it permanently; with the change nothing is added. The header comment and the comment in onHiddenChanged describe when registration happens, so both must be reworded. Subclasses such as BaseFragment call super.onCreateView and super.onHiddenChanged, so they inherit this without changes. A test should check the host's listener set after add-then-hide, after a later show, and after a show that follows onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that gets touch events from an EditActivity host as a TouchListener. It registers
- * itself when its view is created or when it is shown, and unregisters when its view is destroyed
- * or it is hidden. On ACTION_DOWN with hideKeyboardOnTouch set, a hit reported by TouchUtils calls
+ * itself when its view is created while it is not hidden, or when it is shown while it has a
+ * view, and unregisters when its view is destroyed or it is hidden. On ACTION_DOWN with
+ * hideKeyboardOnTouch set, a hit reported by TouchUtils calls
  * onEmptyAreaClicked and then hides the keyboard by clearing focus. showSoftKeyboard posts a
  * delayed task on the main handler that focuses an EditText and asks InputMethodManager to show
  * input for it.
@@ -84,7 +85,9 @@
         FragmentActivity parentActivity = getActivity();
         // Only EditActivity hosts are given this fragment as a listener here. With any other host,
         // nothing here registers it.
-        if (parentActivity instanceof EditActivity) {
+        // A fragment that is already hidden when its view is created is not registered here;
+        // onHiddenChanged adds it once it is shown.
+        if (parentActivity instanceof EditActivity && !isHidden()) {
             ((EditActivity) parentActivity).addTouchListener(this);
         }
 
@@ -106,11 +109,13 @@
         FragmentActivity parentActivity = getActivity();
         if (parentActivity instanceof EditActivity) {
             EditActivity editActivity = (EditActivity) parentActivity;
-            // Hiding stops touch forwarding, and showing adds it back. addTouchListener ignores
-            // duplicates, so repeated shows are harmless.
+            // Hiding stops touch forwarding, and showing adds it back while the view exists. A show
+            // without a view is left to onCreateView, since a listener added after onDestroyView
+            // would never be removed. addTouchListener ignores duplicates, so repeated shows are
+            // harmless.
             if (hidden) {
                 editActivity.removeTouchListener(this);
-            } else {
+            } else if (getView() != null) {
                 editActivity.addTouchListener(this);
             }
         }
